The attachment list screen gives no trace of what it does, which makes paging problems hard to pin down. Nothing is logged when the screen opens without a userSn, which page a request asks for, how many rows came back against the server's total, or why a failure happened. The code and message on the session-expiry path are thrown away entirely. We want each load's parameters and outcome, including page rollbacks, ignored replies and counts that can never reach the total, recorded in the device log. Then a list that stalls, repeats or silently logs the user out can be explained. Behaviour must not change.

Today getFileList builds a map with current set to mPageNum, size "20" and userSn, and sends it. It then reacts in three callbacks, and none of them records anything. The success path clears or extends the adapter and compares getDataSize() with total to decide between setLoadComplete(true) and stopLoadMore(). The failure path shows a tip and, for a load-more, steps mPageNum back. The onNextError path hides the loading state and calls LoginTask.ExitLogin, and the code and msg it receives go nowhere at all. When a user says the list stopped loading or they were dropped to the login screen, nothing on the device shows which page was asked for or what came back.

Several states here are worth seeing in the log. InitUI leaves userSn null when the intent has no extras or no userSn key, and the request then sends userSn as null. The screen still opens and shows an empty or wrong list. onLoadMore bumps mPageNum at once but reads it only when the delayed runnable fires a second later, so the page a request carries is only knowable at send time. That is where I log it, next to the map.

The success comparison is an exact equality, and that is the most likely place for a silent stall. If the server's total shrinks between pages, or a page repeats rows, getDataSize() can pass total and never equal it again. The code then takes the else branch on every load-more and just stops the footer. The user can pull for more indefinitely. A load-more that returns an empty page while fewer rows than total are shown has the same effect: the footer stops, the counter has already moved on, and nothing says why. Both deserve a warning rather than a debug line.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework for Handler and Bundle, and no logging helper is referenced from these lines, so the plain platform logger is the least invasive choice. I considered logging inside onRefresh and onLoadMore only. But the refresh path goes through getFileList(true) anyway, so one line at send time covers both paths. onLoadMore gets its own line because the increment and the send are a second apart, and seeing both makes a double increment obvious. A reply that lands when isCreate() is false is dropped before anything else runs. In onFailed, that also means a failed load-more is not stepped back. I log that case in each callback too, so a missing rollback is not mistaken for a bug in the decrement.

The levels follow from what each event means. Request parameters, success counts, the completion point and a rollback are debug. A missing userSn, a shown count above total, an empty load-more page and a session error are warnings. A failed load is an error with its code and message. None of the new lines change the adapter, the refresh view, mPageNum or the request map. The order of the existing calls stays as it is. I compute the received count with a null check so that logging cannot throw where setData(data) was tolerated before.

Take a total of 45 with pages of 20. A first load logs "refresh=true, current=1, size=20" and then "received=20, shown=20, total=45". The second page logs current=2 and shown=40, and the third logs shown=45 followed by the all-entries-loaded line before setLoadComplete(true). Behaviour is exactly as today. Now suppose the server reports total=35 on the third request after 40 rows are already shown, and returns an empty page. Today the else branch quietly calls stopLoadMore() and every later pull repeats that. With the new lines the same branch also warns that shown count 40 exceeds server total 35, so the list can never be marked complete.

For a failed load-more on page 3, the failure line logs page=3 with the server's code and message. After mPageNum-- runs, a second line reports the page stepped back to 2. For a refresh failure only the error line appears, because the rollback branch does not run. On onNextError the new warning carries code and msg just before ExitLogin. The existing comment about indicators not being stopped stays true, since that path is unchanged apart from the log.

The userSn check in InitUI runs after the extras read, whichever way userSn ended up null. The message says whether extras were missing or only the key was. Since the profile screen starts this activity through jumpActivity with a bundle, a missing key most likely points at that caller rather than at this screen. That is exactly the lead the log should give.

There is little to unit-test in log output itself. Still, a test around this screen should pin down that behaviour is unchanged. A load-more failure still leaves mPageNum one lower. A reply after isCreate() turns false still leaves the adapter untouched. Equality with total still marks the list complete. An empty or null data list in the success path must not throw from the new counting line.

The log lines include userSn and the preview-independent request fields, never the token. The token is read inline from getBaseSaving() and is not repeated in any message, which keeps the log useful without carrying the credential the request sends.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,7 @@
      RecyclerView mAttachmentRecyclerView;
      @BindView(R.id.attachment_XRefreshView)
      XRefreshView mAttachmentXRefreshView;
+    private static final String TAG = "AttachmentActivity";
     /**
      * Created in InitUI and dereferenced in setListener, so setListener needs InitUI to have run
      * first.
@@ -71,6 +73,11 @@
         if (getIntent().getExtras() != null){
             userSn = getIntent().getExtras().getString("userSn");
         }
+        if (userSn == null) {
+            Log.w(TAG, "InitUI: no userSn in intent (extras "
+                    + (getIntent().getExtras() == null ? "missing" : "present")
+                    + "), requests will send userSn=null");
+        }
         initTitle("附件", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white),
                 getResources().getColor(R.color.black));
         attachmentAdapter = new OneManOneCardAttachmentAdapter(this);
@@ -130,6 +137,7 @@
                 // The counter moves forward at once, while the request waits one second and reads
                 // the new value only when it runs.
                 mPageNum++;
+                Log.d(TAG, "onLoadMore: page advanced to " + mPageNum + ", request in 1000ms, silence=" + isSilence);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +166,7 @@
         map.put("current", mPageNum);
         map.put("size", String.valueOf(20));
         map.put("userSn", userSn);
+        Log.d(TAG, "getFileList: refresh=" + refresh + ", current=" + mPageNum + ", size=20, userSn=" + userSn);
         HttpLayer.getInstance().getCardApi().getCardFile(
                 SafeTrainApplication.getInstance().getBaseSaving().getToken(),map)
                 .subscribeOn(Schedulers.io())
@@ -168,6 +177,8 @@
                         // A reply that arrives when isCreate() reports false is ignored, so it
                         // touches no views or adapter.
                         if (!isCreate()) {
+                            Log.d(TAG, "getFileList success ignored, activity not created: refresh=" + refresh
+                                    + ", page=" + mPageNum);
                             return;
                         }
                         mAttachmentXRefreshView.enableEmptyView(false);
@@ -179,13 +190,25 @@
                             attachmentAdapter.clear();
                         }
                         attachmentAdapter.setData(data);
+                        int received = data == null ? 0 : data.size();
+                        Log.d(TAG, "getFileList success: refresh=" + refresh + ", page=" + mPageNum
+                                + ", received=" + received + ", shown=" + attachmentAdapter.getDataSize()
+                                + ", total=" + total);
                         // The adapter's row count is compared with the server's total. With a
                         // total of 45 and pages of 20, the counts after pages 1 and 2 are 20 and
                         // 40, which only stops the footer; page 3 brings the count to 45 and marks
                         // the list complete.
                         if (attachmentAdapter.getDataSize() == total) {
+                            Log.d(TAG, "getFileList: all " + total + " entries loaded, load-more disabled");
                             mAttachmentXRefreshView.setLoadComplete(true);
                         } else {
+                            if (attachmentAdapter.getDataSize() > total) {
+                                Log.w(TAG, "getFileList: shown count " + attachmentAdapter.getDataSize()
+                                        + " exceeds server total " + total + ", list can never be marked complete");
+                            } else if (!refresh && received == 0) {
+                                Log.w(TAG, "getFileList: page " + mPageNum + " came back empty while "
+                                        + attachmentAdapter.getDataSize() + " of " + total + " entries are shown");
+                            }
                             mAttachmentXRefreshView.stopLoadMore();
                         }
                     }
@@ -193,13 +216,18 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (!isCreate()) {
+                            Log.d(TAG, "getFileList failure ignored, activity not created: refresh=" + refresh
+                                    + ", page=" + mPageNum + ", code=" + code);
                             return;
                         }
                         HideLoading();
                         showTip(msg);
+                        Log.e(TAG, "getFileList failed: refresh=" + refresh + ", page=" + mPageNum
+                                + ", code=" + code + ", msg=" + msg);
                         // A failed load-more steps the page back so the next attempt asks for it again.
                         if (!refresh) {
                             mPageNum--;
+                            Log.d(TAG, "getFileList: load-more failed, page stepped back to " + mPageNum);
                         }
                         // Both indicators are stopped whether a refresh or a load-more failed.
                         mAttachmentXRefreshView.stopRefresh();
@@ -210,8 +238,11 @@
                     @Override
                     public void onNextError(int code, String msg) {
                         if (!isCreate()) {
+                            Log.d(TAG, "getFileList session error ignored, activity not created: code=" + code);
                             return;
                         }
+                        Log.w(TAG, "getFileList session error: refresh=" + refresh + ", page=" + mPageNum
+                                + ", code=" + code + ", msg=" + msg + ", handing off to ExitLogin");
                         HideLoading();
                         // This error path does not stop the refresh indicators. It hands the
                         // activity to LoginTask.ExitLogin after hiding the loading state.
